The five visitor calls (visitor list, history, appointment, identity list and cancel) each assemble the same session fields and rebuild the same https mobile URL from the server address and port by hand. The copies have already drifted: cancelling an appointment logs its request under the identity-list label, which makes the logs misleading. Every new mobile endpoint would need the same copy again. These calls should share one path for the session fields, URL and logging, so they cannot drift apart. What the server receives must stay exactly the same.

The login, password change and logout calls each take a full URL from Config and have their own rules about which fields they send. The five visitor calls follow one pattern instead. Each creates a RequestParams and puts in `mimeType` set to the json constant, `userID` and `sessionID` from the Config singleton. It adds its own fields, formats "https://%s:%s/msp/mobile/<endpoint>" with the current server address and port, logs the URL with the params under a label, and hands everything to `AsyncHttpExecute.getIns().execute`. The only differences between the five are the extra fields and the endpoint name.

Because that sequence is written out five times, each copy can go wrong on its own, and one already has. `cancelVisitorAppoint` builds the cancel URL correctly but logs it as "getIdentityList:url--->". The label is the one used by the method above. Anyone reading the logs while tracing a cancellation sees an identity-list request that never happened. The URL itself is fine, so this is the kind of drift that goes unnoticed until someone relies on the logs.

Field order also differs between the copies. `getVisitorList` puts mimeType first, `addVisitorAppoint` puts userID and sessionID first and mimeType last, and `getIdentityList` starts with sessionID. On the wire this almost certainly makes no difference, because loopj's RequestParams probably keeps its entries in a hash map rather than in insertion order. It does show that nobody treats these lines as a shared contract. A new endpoint gets whichever copy was nearest.

My plan is one private method in the class that takes the endpoint name, the params already filled with the call's own fields, and the response handler. It puts in userID, sessionID and mimeType, formats the https URL from address, port and endpoint name, logs "<endpoint>:url--->" followed by the URL, "?" and the params, and executes through `AsyncHttpExecute.getIns()`. Each visitor method then creates its params, adds only what is specific to it, and finishes with one call to that method.

Using the endpoint name as the log label fixes the cancel label at its source instead of patching one string. For four of the five calls the label already equals the endpoint name: getVisitorList, getHistoryVisitor, visitorAppoint and getIdentityList. Their log output keeps the same text. Only cancel changes, from "getIdentityList:url--->" to "cancelVisitorAppoint:url--->", and that is the intended correction. The task should say so, because someone reading the logs will notice.

The code suggests two other options. One is to switch the visitor calls to the `asyncInstance` field captured in the constructor, as login and logout already do. I am not taking it. The field's comment says the visitor calls fetch `AsyncHttpExecute.getIns()` again on each call, and I don't want to change which executor they use as a side effect of a tidy-up. If getIns ever hands out a fresh or reconfigured executor, that difference would matter. The shared method keeps calling `AsyncHttpExecute.getIns()`, so that comment stays true.

The other option is to have the shared method return a pre-filled RequestParams and let each caller still build and send its own URL. That removes only half the duplication. The URL format and the log label, which is where the drift actually happened, would still be copied five times. Taking endpoint, params and handler together covers everything the five copies have in common.

The parameter values must not change. Every visitor call still sends userID and sessionID read from Config at the moment of the call, and mimeType set to the json constant. Nothing is read earlier or cached, so a session stored by login just before a visitor call is still picked up. The only difference is that these three fields are put in after the endpoint's own fields instead of before. Since RequestParams keys are distinct, there is no overwriting.

`addVisitorAppoint` needs care. It also sends `masterID` from `Config.getIns().getUserID()`, and its comment says masterID repeats the value sent as userID. That stays true: masterID is still put in the method, and userID is now put in by the shared step from the same Config getter. Its own userID and sessionID lines are dropped at the top of the method, and its mimeType, URL, log and execute lines are dropped at the bottom. Every visitor field in between stays as it is, including the visitorIdentityID handling that sends an empty string for zero.

The comments inside the methods need attention too. The remark in `getVisitorList` about rebuilding the URL on every call with no null check moves to the shared method's doc. It still holds: the request is still always sent, even if the address or port is null, which would give "https://null:null/...". I am leaving that behaviour as it is, because the task is about consistency, not about adding guards. The remarks about the unchecked page values, the fixed page 1 with size 500 in history, and the unchecked orderID and operateType in cancel stay next to the lines they describe. I am also updating the class header to say that the visitor calls share one step, rather than only that they build an https URL.

Here is an example. Suppose Config holds address "10.0.0.5", port "443", userID "u1" and session "s1", and `cancelVisitorAppoint("42", "1", handler)` is called. Today it posts orderID=42, operateType=1, sessionID=s1, userID=u1 and mimeType=json to https://10.0.0.5:443/msp/mobile/cancelVisitorAppoint and logs "getIdentityList:url--->https://10.0.0.5:443/msp/mobile/cancelVisitorAppoint?..." with the params. After the rewrite the same five fields go to the same URL. The log line reads "cancelVisitorAppoint:url--->https://10.0.0.5:443/msp/mobile/cancelVisitorAppoint?..." instead.

A second example is `getVisitorList(1, 10, handler)`, which is what the session-timeout test calls. It sends curPage=1, numPerPage=10, userID, sessionID and mimeType to https://10.0.0.5:443/msp/mobile/getVisitorList both before and after, with the log label "getVisitorList". Callers in the appointment business code and the login activity call the same public methods with the same signatures, so nothing changes for them.

A test for this should check, for each of the five calls, the URL passed to the executor and the full set of form fields, including the three session fields and the endpoint-specific ones. For addVisitorAppoint it should check that masterID equals userID. One case should cover the cancel call's log label. A case that changes the session ID in Config between two calls would confirm that the value is still read at call time and not captured once.

@@ -4,8 +4,9 @@
  * One lazily created instance is shared by all callers. Every request reads the current session
  * ID, user ID, server address and port from the Config singleton at call time, so login must have
  * stored a session before the other calls are useful. Login, password change and logout take their
- * full URL from Config and send nothing when it is null. The visitor calls build an https URL from
- * address and port and always send.
+ * full URL from Config and send nothing when it is null. The visitor calls all go through one shared
+ * step that adds the session fields, builds an https URL from address and port, logs the request
+ * under the endpoint name and always sends.
  */
 package com.hikvision.master.asynchttp;
 
@@ -115,47 +116,26 @@
     public void getVisitorList(int curPage, int numPerPage,
             TextHttpResponseHandler callBack) {
         RequestParams params = new RequestParams();
-        params.put("mimeType", JSON);
-        params.put("userID", Config.getIns().getUserID());
-        params.put("sessionID", Config.getIns().getSessionID());
         // Page number and page size are passed through without any range check.
         params.put("curPage", curPage);
         params.put("numPerPage", numPerPage);
-        // The URL is rebuilt from the current server address and port on every call instead of
-        // being read as a full address from Config, so there is no null check and the request is
-        // always sent.
-        String url = String.format("https://%s:%s/msp/mobile/getVisitorList",
-                Config.getIns().getServerAddress(),
-                Config.getIns().getServerPort());
-        com.hikvision.master.util.Logger.i(TAG, "getVisitorList:url--->" + url + "?" + params.toString());
-        AsyncHttpExecute.getIns().execute(url, params, callBack);
+        executeMobile("getVisitorList", params, callBack);
     }
 
     @Override
     public void getHistoryVisitor(TextHttpResponseHandler callBack) {
         RequestParams params = new RequestParams();
-        params.put("mimeType", JSON);
-        params.put("userID", Config.getIns().getUserID());
-        params.put("sessionID", Config.getIns().getSessionID());
         // Always asks for page 1 with a page size of 500; no later pages are requested by this
         // method.
         params.put("curPage", 1);
         params.put("numPerPage", 500);
-        String url = String.format(
-                "https://%s:%s/msp/mobile/getHistoryVisitor",
-                Config.getIns().getServerAddress(),
-                Config.getIns().getServerPort());
-        com.hikvision.master.util.Logger.i(TAG,
-                "getHistoryVisitor:url--->" + url + "?" + params.toString());
-        AsyncHttpExecute.getIns().execute(url, params, callBack);
+        executeMobile("getHistoryVisitor", params, callBack);
     }
 
     @Override
     public void addVisitorAppoint(VisitorInfoParam visitorInfoParam,
             TextHttpResponseHandler callBack) {
         RequestParams params = new RequestParams();
-        params.put("userID", Config.getIns().getUserID());
-        params.put("sessionID", Config.getIns().getSessionID());
         params.put("visitorID", visitorInfoParam.getVisitorID());
         params.put("visitorName", visitorInfoParam.getVisitorName());
         params.put("visitorSex", visitorInfoParam.getVisitorSex());
@@ -189,45 +169,42 @@
         // the same two fields to a separate endpoint.
         params.put("orderID", visitorInfoParam.getOrderID());
         params.put("operateType", visitorInfoParam.getOperateType());
-        params.put("mimeType", JSON);
-        String url = String.format("https://%s:%s/msp/mobile/visitorAppoint",
-                Config.getIns().getServerAddress(),
-                Config.getIns().getServerPort());
-        com.hikvision.master.util.Logger.i(TAG,
-                "visitorAppoint:url--->" + url + "?" + params.toString());
-        AsyncHttpExecute.getIns().execute(url, params, callBack);
+        executeMobile("visitorAppoint", params, callBack);
     }
 
     @Override
     public void getIdentityList(TextHttpResponseHandler callBack) {
         RequestParams params = new RequestParams();
-        params.put("sessionID", Config.getIns().getSessionID());
-        params.put("userID", Config.getIns().getUserID());
-        params.put("mimeType", JSON);
-        String url = String.format("https://%s:%s/msp/mobile/getIdentityList",
-                Config.getIns().getServerAddress(),
-                Config.getIns().getServerPort());
-        com.hikvision.master.util.Logger.i(TAG,
-                "getIdentityList:url--->" + url + "?" + params.toString());
-        AsyncHttpExecute.getIns().execute(url, params, callBack);
+        executeMobile("getIdentityList", params, callBack);
     }
 
     @Override
     public void cancelVisitorAppoint(String orderID, String operateType,
             TextHttpResponseHandler callBack) {
         RequestParams params = new RequestParams();
-        params.put("sessionID", Config.getIns().getSessionID());
-        params.put("userID", Config.getIns().getUserID());
-        params.put("mimeType", JSON);
         // Both values are sent as given, with no check for null or empty strings.
         params.put("orderID", orderID);
         params.put("operateType", operateType);
-        String url = String
-                .format("https://%s:%s/msp/mobile/cancelVisitorAppoint",
-                        Config.getIns().getServerAddress(),
-                        Config.getIns().getServerPort());
+        executeMobile("cancelVisitorAppoint", params, callBack);
+    }
+
+    /**
+     * Shared last step of every visitor call: adds userID and sessionID read from Config at call
+     * time and the json mimeType, builds https://address:port/msp/mobile/ followed by the given
+     * endpoint name, logs the request under that endpoint name and sends it. The URL is rebuilt
+     * from the current server address and port on every call instead of being read as a full
+     * address from Config, so there is no null check and the request is always sent.
+     */
+    private void executeMobile(String endpoint, RequestParams params,
+            TextHttpResponseHandler callBack) {
+        params.put("userID", Config.getIns().getUserID());
+        params.put("sessionID", Config.getIns().getSessionID());
+        params.put("mimeType", JSON);
+        String url = String.format("https://%s:%s/msp/mobile/%s",
+                Config.getIns().getServerAddress(),
+                Config.getIns().getServerPort(), endpoint);
         com.hikvision.master.util.Logger.i(TAG,
-                "getIdentityList:url--->" + url + "?" + params.toString());
+                endpoint + ":url--->" + url + "?" + params.toString());
         AsyncHttpExecute.getIns().execute(url, params, callBack);
     }
 }
